Code that needs several statistics for the same window of a time-series record has to call max, min, sum, average and standardDeviation one after another. Each call walks the whole period again, and probably copies it again first. Report and summary code asks for all of these together at every step, so this cost adds up. We want a single look-up that returns all five figures for a step and period, or for a RunTimeStep and period, in one walk. Callers must be able to reuse a result buffer between steps. Existing records must keep compiling without changes.

The interface declares five separate period statistics, max, min, average, sum and standardDeviation. Each takes a step and a period and returns one double. The comment above them says they come only in the step form, while the averaging and totalling look-ups also come in RunTimeStep form. A caller that wants a full summary of one window, such as a results table or a per-step report, must make five calls over the same step and period. Every implementation then has to find the window's values and iterate over them five times. If an implementation builds the window with getDataArrayFor, which returns a fresh double array, that is probably also five allocations per step.

This is a cost at the interface level. No implementation can avoid it while callers only have single-figure methods to call. So the fix belongs in the interface: one look-up that returns all five figures from one walk over the period.

I make it a default method so that AbstractTSRecord and any other implementor keep compiling without touching a line. Default methods need the code to be built at Java 8 or later. The source level still has to be checked, but the rest of the record code probably already builds there. Adding an abstract method would force every implementor to change at once. A default built only on methods the interface already declares does not.

The default implementation gets the window once through getDataArrayFor(step, period). It then makes a single pass that tracks the maximum, the minimum, the running sum, and a running mean with a sum of squared deviations (Welford's update). The average is sum divided by count. The standard deviation is the square root of the squared-deviation total divided by count, the population form. I use Welford rather than accumulating sum and sum of squares because flows and stages can be large and nearly equal. Then the difference of squares loses precision, and it can even go slightly negative under the root.

I considered building the default by simply calling the five existing methods and packing the results. That keeps results identical by construction, but it keeps the five walks and removes none of the cost. I also considered a fill-a-buffer variant of getDataArrayFor. That saves the allocations but still leaves the caller to compute every figure. The combined method gives the saving to every implementor now. Implementations that keep their values in a plain array, as AbstractTSRecord probably does behind getTSArray and getTSContainer, can override it later to skip even the one copy.

To keep the hot path free of allocation, the main form takes a caller-supplied double array and fills it. If that array is null or shorter than the required length, a new one is made. The array actually filled is always returned, so callers can write stats = rec.periodStatistics(step, period, stats) and reuse one buffer across a whole run. A two-argument form passes null for convenience. Following the file's pairing of RunTimeStep and step forms, a RunTimeStep form forwards rts.step, the same field AbstractTSRecord already uses when it forwards getPeriodAverage. Positions in the result are named by interface constants, so nobody has to remember that the standard deviation sits at index four. These are implicitly public static final, and their STAT_ prefix makes a clash with inherited names unlikely.

For edge cases, an empty window, or a null array from getDataArrayFor, fills all five positions with Double.NaN and returns. A one-value window gives that value as max, min, sum and average, and 0.0 as the standard deviation. The method does not screen out missing-value markers. It summarises exactly what getDataArrayFor hands back. Implementations whose single-figure methods skip missing values, or use the sample form of the standard deviation, should override it. I say this in the doc comment so nobody assumes an exact match without checking.

Take a window whose getDataArrayFor returns 2, 4, 4, 4, 5, 5, 7, 9. Today a caller makes five calls. If the single-figure methods use those same values, they give max 9, min 2, sum 40 and average 5, and a population standard deviation of 2. With the new form, one call fills the array as 9, 2, 40, 5, 2.0 in that order, after one pass over eight values. For a window of the single value 3.5, the result is 3.5, 3.5, 3.5, 3.5, 0.0. An empty window gives five NaNs.

Existing behaviour does not change. max, min, average, sum and standardDeviation keep their declarations and whatever implementations they have. getDataArrayFor is only called, not redefined. The RunTimeStep pairs stay as they are. The file-level comment and the interface Javadoc both say what the record offers, so the file-level comment gains a sentence and the interface Javadoc a phrase about the combined look-up. The comment above the period statistics, which says the five single figures come only in the step form, stays true. I extend it to point at the combined form. The only new import is java.util.Arrays, used to fill the NaNs.

A test should pin down the values above for a record whose getDataArrayFor returns a known array. It should also check that a buffer of length five is filled and returned as the same instance, that a short or null buffer produces a new array of the right length, and that the RunTimeStep form gives the same result as the step form for rts.step. It should cover the empty-window NaN case and the one-value case with a 0.0 deviation. A final check should compare the combined result against the five single-figure methods on AbstractTSRecord, to find out whether it agrees with the default or needs an override.

The note and doc comments describe the result order and the missing-value and population-deviation choices. Those are the only things a caller of the new look-up will notice. Callers of the existing methods will notice nothing.

@@ -3,7 +3,9 @@
  * time-window setup, array and container views of its data, value look-ups by time, step or
  * RunTimeStep, statistics over a period, text read and write, and loading and writing of the
  * series. Many look-ups come in pairs, one taking a RunTimeStep and one a plain step index, so
- * callers with either kind of position can use them.
+ * callers with either kind of position can use them. A combined period-statistics look-up gives
+ * max, min, sum, average and standard deviation from a single walk over the period, filling a
+ * buffer the caller may reuse from step to step.
  */
 package hec.model;
 
@@ -13,13 +15,28 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.Arrays;
 
 /**
  * A model's time-series record: its DSS location, time window, times and
- * values, with look-ups at a time or step and statistics over a period.
+ * values, with look-ups at a time or step and statistics over a period,
+ * singly or all together in one pass.
  */
 public interface TSRecord
 {
+	/** Position of the maximum in the array filled by periodStatistics. */
+	int STAT_MAX = 0;
+	/** Position of the minimum in the array filled by periodStatistics. */
+	int STAT_MIN = 1;
+	/** Position of the sum in the array filled by periodStatistics. */
+	int STAT_SUM = 2;
+	/** Position of the average in the array filled by periodStatistics. */
+	int STAT_AVERAGE = 3;
+	/** Position of the standard deviation in the array filled by periodStatistics. */
+	int STAT_STD_DEV = 4;
+	/** Minimum length of the array filled by periodStatistics. */
+	int STAT_COUNT = 5;
+
 	String getParamName();
 	void setParamName(String name);
 	String getDSSFilename();
@@ -84,7 +101,8 @@
 	double getPreviousValue(RunTimeStep rts);
 	/**
 	 * Period statistics take a start (a step or a RunTimeStep) and a period; max, min, average,
-	 * sum and standardDeviation come only in the step form.
+	 * sum and standardDeviation come only in the step form. When several of them are wanted for
+	 * the same window, periodStatistics gives all five from one walk over the period.
 	 */
 	double getPeriodAverage(RunTimeStep rts, int period);
 	double getPeriodAverage(int step, int period);
@@ -95,6 +113,65 @@
 	double average(int step, int period);
 	double sum(int step, int period);
 	double standardDeviation(int step, int period);
+	/**
+	 * Fills stats with the max, min, sum, average and population standard deviation of the values
+	 * getDataArrayFor(step, period) returns, at the STAT_ positions, in a single pass. If stats is
+	 * null or shorter than STAT_COUNT a new array is made; the filled array is returned. An empty
+	 * window gives Double.NaN in every position. Missing-value markers are not screened out, so
+	 * implementations whose single statistics skip them, or use the sample deviation, should
+	 * override this.
+	 */
+	default double[] periodStatistics(int step, int period, double[] stats)
+	{
+		if (stats == null || stats.length < STAT_COUNT)
+		{
+			stats = new double[STAT_COUNT];
+		}
+		double[] values = getDataArrayFor(step, period);
+		int n = (values == null) ? 0 : values.length;
+		if (n == 0)
+		{
+			Arrays.fill(stats, 0, STAT_COUNT, Double.NaN);
+			return stats;
+		}
+		double max = values[0];
+		double min = values[0];
+		double sum = 0.0;
+		double mean = 0.0;
+		double m2 = 0.0;
+		for (int i = 0; i < n; i++)
+		{
+			double v = values[i];
+			if (v > max)
+			{
+				max = v;
+			}
+			if (v < min)
+			{
+				min = v;
+			}
+			sum += v;
+			double delta = v - mean;
+			mean += delta / (i + 1);
+			m2 += delta * (v - mean);
+		}
+		stats[STAT_MAX] = max;
+		stats[STAT_MIN] = min;
+		stats[STAT_SUM] = sum;
+		stats[STAT_AVERAGE] = sum / n;
+		stats[STAT_STD_DEV] = Math.sqrt(m2 / n);
+		return stats;
+	}
+	/** periodStatistics into a newly made array. */
+	default double[] periodStatistics(int step, int period)
+	{
+		return periodStatistics(step, period, null);
+	}
+	/** RunTimeStep counterpart of periodStatistics(int, int, double[]). */
+	default double[] periodStatistics(RunTimeStep rts, int period, double[] stats)
+	{
+		return periodStatistics(rts.step, period, stats);
+	}
 
 	boolean readData(BufferedReader input);
 	boolean writeData(BufferedWriter out);
